After provisioning, the app looks for the plug it just configured by broadcasting one search on the home network. Only the first reply is examined. If another plug on that network answers first, the new plug is reported as not found even though it did reply. The search should consider every reply that arrives within the usual two-second window and pick out the plug whose MAC matches.

searchPlugByMac sends "Search AirM2M IOT Device" as one UDP broadcast. It then calls receive once with a 2000 ms socket timeout and parses that single datagram into a DeviceIdentity. It compares that identity's MAC with the one asked for. Every plug on the network answers the same broadcast, so whichever reply arrives first decides the result. When it belongs to a different plug, the method returns false straight away. The target's reply is still sitting in the socket buffer and is thrown away when the socket closes. A reply that is not a plug description also ends the search, because the parse exception goes to the catch-all. The method's doc comment describes this first-reply behaviour, so it has to change along with the code.

Example: plug A (MAC "aa") and the newly provisioned plug B (MAC "bb") both answer, with A answering first, and the method is called with "bb". Today it reads A, sees "aa", skips the listener and returns false. With the new behaviour it reads A, skips it, reads B within the window, calls onConfigResult(0, identity) and returns true. With only the target on the network, both versions report it on the first reply.

I want to keep reading replies from the same socket until a match turns up or the window closes. One option would be to keep the fixed 2000 ms socket timeout and loop on receive. But a steady trickle of replies would then stretch the call well past two seconds. PlugApJoiner probably calls this method more than once, so that would lengthen the whole retry sequence. Instead I fix a deadline 2000 ms after the send and set the socket timeout to the time remaining before each receive. The total wait stays the same as today. When the deadline passes, the loop stops. If receive times out first, the SocketTimeoutException falls into the existing catch, which still reports not found.

For each reply, a parse failure is caught and that datagram is skipped rather than ending the search. A null identity or a missing MAC counts as a mismatch, and the MAC test becomes mac.equals(identity.getMac()). That gives the same result as before for a null MAC from the caller: the NullPointerException is caught and treated as not found, where before equals(null) simply returned false. The rename of the default plug name, the single listener call on success and the closing of the socket in finally all stay as they are. The listener is still called at most once, because the loop ends as soon as isOk is set.

A test should use a fake responder on the search port that sends two replies to one broadcast, a non-matching MAC first and then the target. It should assert that the method returns true and the listener gets 0 with the second identity. A second test should send a malformed reply followed by the target, and a third should send only non-matching replies and check that false comes back after about two seconds with no listener call.

@@ -174,9 +174,10 @@
         return isOk;
     }
     /**
-     * Checks only the first reply to a single broadcast. It reports 0 with the identity and
-     * returns true when that reply's MAC equals the given one; otherwise it returns false without
-     * calling the listener.
+     * Sends a single broadcast and checks every reply that arrives within 2000 ms of it. It
+     * reports 0 with the identity and returns true for the first reply whose MAC equals the given
+     * one; replies that cannot be parsed or carry another MAC are skipped. When no reply matches,
+     * it returns false without calling the listener.
      */
     static boolean searchPlugByMac(PlugConfigListener iListener, String mac)
     {
@@ -196,18 +197,35 @@
             datagramPacket = new DatagramPacket(startCommand.getBytes(), startCommand.getBytes().length, InetAddress.getByName(System.getProperty("icontrol.plug.search", "255.255.255.255")), Integer.getInteger("icontrol.plug.search.port", 1025));
             datagramSocket.send(datagramPacket);
             buffer = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            datagramSocket.receive(packet);
-            String reply = new String(packet.getData(), 0, packet.getLength());
-            identity = JSON.parseObject(reply, DeviceIdentity.class);
-            if (identity.getMac().equals(mac))
-            {
-                // One specific default name, compared without regard to case, is replaced by a
-                // fixed display name; scanPlugs does the same.
-                if (identity.getName().equalsIgnoreCase("acmeco wifi"))
-                    identity.setName("Acme智能遥控插座");
-                iListener.onConfigResult(0, identity);
-                isOk = true;
+            // Every plug on the network answers the same broadcast, so replies are read until the
+            // 2000 ms window closes and the one carrying the given MAC is picked out.
+            long deadline = System.currentTimeMillis() + 2000;
+            while (!isOk)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                datagramSocket.setSoTimeout((int) remaining);
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                datagramSocket.receive(packet);
+                String reply = new String(packet.getData(), 0, packet.getLength());
+                try
+                {
+                    identity = JSON.parseObject(reply, DeviceIdentity.class);
+                }
+                catch (Exception parseException)
+                {
+                    // a reply that is not a plug description is skipped
+                    continue;
+                }
+                if (identity != null && mac.equals(identity.getMac()))
+                {
+                    // One specific default name, compared without regard to case, is replaced by a
+                    // fixed display name; scanPlugs does the same.
+                    if (identity.getName().equalsIgnoreCase("acmeco wifi"))
+                        identity.setName("Acme智能遥控插座");
+                    iListener.onConfigResult(0, identity);
+                    isOk = true;
+                }
             }
         }
         catch (Exception exception)
